The skeleton trap screen always opens on Level 1. Any screen that launches it can only start the activity plainly, so there is no way to open it straight at, say, Level 3 from a list, a shortcut or a later deep link. The user has to open the picker and choose again every time.

The launcher should be able to say which level to show first, counting from 1 like the picker labels. A missing or invalid level should quietly fall back to Level 1. A level the user already chose before the screen is recreated must still win. Existing plain launches must behave exactly as they do today.

Today onCreate fills the fixed texts, builds an ArrayAdapter over the four strings "Level 1" to "Level 4", and attaches a SkeletonTrapLevelSelectListener to the spinner. It never calls setSelection, so the spinner starts at position 0. The class declares DEFAULT_POSITION = 0, but nothing in onCreate reads an intent or chooses a position. However the activity is started, the first level is shown. The category screen starts it with a bare new Intent(Traps_Category.this, Skeletion_Trap.class), so that is the only behaviour anyone gets now.

I want the caller to pass the level it wants. An int extra on the launching intent is the natural carrier for a single activity. I will give it a public key constant so callers do not repeat a raw string. I will also add a small static factory that builds the intent with the extra set. That factory needs android.content.Context and android.content.Intent imported. Those imports sort ahead of android.os.Bundle, so they go first in the import block.

The extra counts from 1 because that is what the user reads in the picker and what a caller would naturally write. Internally the spinner works in positions 0 to 3. The comment above the items array already says the order must match cases 0 to 3 in the listener. I will extend that comment to say that level N maps to position N - 1. Anyone who later adds a fifth level then sees that both the listener cases and the extra range depend on that array.

The conversion lives in one private helper, resolveInitialPosition, which takes the number of picker entries. It reads getIntExtra with a fallback of DEFAULT_POSITION + 1, which is level 1. When the value is below 1 or above the count, it returns DEFAULT_POSITION. Otherwise it returns level - 1. It also returns DEFAULT_POSITION if getIntent() is null, which is cheap to guard.

Passing items.length instead of a hard-coded 4 keeps the valid range tied to the array that actually feeds the adapter. That matters more here than in most places, because the array is the only code in this file that says how many levels exist.

I considered clamping out-of-range values to the nearest valid level. I prefer falling back to the default. A level of 7 or -2 is a caller mistake, not a request for Level 4 or Level 1. A single predictable fallback that matches what a plain launch shows is easier to reason about. I will not log the mistake. The only logger in the file is the ad logger, and a wrong level on a guide screen is harmless.

In onCreate, after the listener is attached, I call LevelSpinner.setSelection(resolveInitialPosition(items.length), false). Order matters less than it seems. The spinner reports its selection to the listener when it is laid out, so the listener sees only the final position and fills the per-level views once. It does not briefly show level 1. I pass false for animate because nothing is on screen yet.

Restored state is the edge case I care about most. The spinner saves its own selected position in its instance state, and the framework restores view state after onCreate returns. A user who picked Level 2 and then rotated the device should probably still see Level 2, even if the intent asked for Level 3. The extra still holds 3 after recreation, because the intent is kept. I rely on the restore running later than my setSelection, and I will say so in the comment next to the call. A test should pin this down: launch with level 3, select level 2, recreate, and expect level 2.

The activity may also be reused. A caller that starts it again with FLAG_ACTIVITY_SINGLE_TOP while it is on top gets onNewIntent instead of onCreate, and then the new level would be ignored. I will override onNewIntent, placed beside onResume. It calls setIntent so getIntent() returns the new intent. Only when the new intent carries the level extra does it look up the spinner by R.id.Spinner_ID and apply resolveInitialPosition to that spinner's getCount(). An intent re-delivered without the extra leaves the user's current choice alone. I declare the override public, in line with the other lifecycle overrides in this class; widening access from the inherited method is allowed.

Some concrete values. With the category screen's plain intent, getIntExtra returns the fallback 1, the helper returns 0, and the screen shows "Level 1", as it does today. With an extra of 3, 3 lies within 1 to 4, the helper returns 2, and the screen opens on "Level 3"; today that same intent would still show "Level 1". With an extra of 7, 7 is greater than items.length, which is 4, so the helper returns DEFAULT_POSITION and the screen shows "Level 1". An extra of 0 takes the same path through the lower bound.

Nothing else in the file changes. The fixed texts, the native ad request, SDK initialisation, the posted banner runnable and the pause, resume and destroy handling of adView stay as they are. The public field names and DEFAULT_POSITION keep their meaning, and MixedNativeAdLoader still casts its host to this activity. Tests should cover the boundaries: levels 1 and 4 give positions 0 and 3, levels 0 and 5 give position 0, a missing extra gives 0, and an onNewIntent call without the extra keeps the current selection.

@@ -7,6 +7,8 @@
  */
 package sn.coc.guides.Home_Village_Fragments.Traps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -43,6 +45,25 @@
 
     public static final int
             DEFAULT_POSITION = 0;
+
+    /**
+     * Optional int extra naming the level to show first, counted from 1 as in the picker labels.
+     * A missing or out of range value falls back to DEFAULT_POSITION.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.SKELETON_TRAP_LEVEL";
+
+    /**
+     * Builds an intent that opens this screen with the given level already selected.
+     *
+     * @param context the context that starts the activity
+     * @param level   the level to show first, from 1 to the number of levels in the picker
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, Skeletion_Trap.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 
     /**
      * Null until the posted runnable below creates it, so every lifecycle override checks it
@@ -106,7 +127,8 @@
         final TextView exp_gained = (TextView) findViewById(R.id.Exp_Gained_ID);
         final TextView th_required = (TextView) findViewById(R.id.TH_Required_ID);
 
-        // The order must match the cases 0 to 3 in SkeletonTrapLevelSelectListener.
+        // The order must match the cases 0 to 3 in SkeletonTrapLevelSelectListener, and level N
+        // passed in EXTRA_LEVEL selects position N - 1.
         String[] items = new String[]{"Level 1", "Level 2", "Level 3", "Level 4"};
         LevelSpinner.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_expandable_list_item_1, items));
@@ -114,6 +136,11 @@
         // The listener gets the two images and six per-level text views; the text views filled
         // above are not passed to it.
         LevelSpinner.setOnItemSelectedListener(new SkeletonTrapLevelSelectListener(armedImage, unarmedImage, levels, spwaned_units, cost, build_time, exp_gained, th_required));
+
+        // Start on the level asked for by the launching screen, or on the first level when none
+        // or an invalid one was given. A level the user picked before a recreation is restored by
+        // the spinner itself after onCreate returns, so it wins over this.
+        LevelSpinner.setSelection(resolveInitialPosition(items.length), false);
 
 
         // Create the native ad loader and the ad request.
@@ -209,6 +236,21 @@
     }
 
     /**
+     * Called when the activity is reused for a new launch, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A new level in the intent replaces the current selection; an
+     * intent without one keeps it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_LEVEL)) {
+            Spinner levelSpinner = (Spinner) findViewById(R.id.Spinner_ID);
+            levelSpinner.setSelection(resolveInitialPosition(levelSpinner.getCount()), false);
+        }
+    }
+
+    /**
      * Called before the activity is destroyed
      */
     @Override
@@ -220,5 +262,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the optional level extra into a spinner position.
+     *
+     * @param levelCount the number of entries in the level picker
+     * @return the position for the requested level, or DEFAULT_POSITION when the intent carries
+     *         no level or one outside 1 to levelCount
+     */
+    private int resolveInitialPosition(int levelCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_POSITION;
+        }
+        int level = intent.getIntExtra(EXTRA_LEVEL, DEFAULT_POSITION + 1);
+        if (level < 1 || level > levelCount) {
+            return DEFAULT_POSITION;
+        }
+        return level - 1;
+    }
+
 
 }
